When a competition is parsed, several gaps in the server data turn into empty fields without any trace. A display name can stay null because no usable translation exists. Matches and standing rows can lose their team name and logo because their team id matches no parsed team, and no standing row can be live when the games are absent. Each of these should leave a short log message that identifies the competition and the missing data, so that a blank label on screen can be traced to its cause. Parsed values must stay exactly as they are.

The constructor tolerates incomplete JSON, and that is the right behaviour for a screen that should still render. The cost is that every gap ends up as a null, a false or an empty string with nothing to explain it. In the games part, `match.awayTeamName` comes from `teams?.firstOrNull { ... }?.name`. That expression is null when `teams` is null, when no team has the id, and when the team was found but has no name. Whoever looks at an empty label cannot tell these cases apart.

The display name has a similar gap. If the configured language has no entry, the code falls back to `localizedNames!!["en"]`, which is null when there is no English entry either. With the names `it` and `fr` and the language `de`, `name` is null today and nothing is recorded. With the new check `name` is still null, but a warning says that there is no name for "de" or "en" and that only `[it, fr]` are available. I log the language codes and not the translations, because the codes are enough to see what is missing.

For team lookups, take two parsed teams with the ids "t1" and "t2" and one game with home id "t1" and away id "t9". Today the away name and logo are null, and the log is silent. After the change those fields are still null, and one warning says that "games" has the unresolved team id "t9", which is not among the 2 parsed teams. If `teams` itself is null, the same warning lists both ids and gives the missing "teams" as the reason, since that points to a different fault in the response.

I considered logging inside the loops, right where each lookup fails. A team that is missing from a full season would then produce a line for every one of its matches, and another for its standing row. Collecting the ids of a section, reducing them with `distinct()` and logging once keeps the output to at most one team warning for "games" and one for "standings". Both sections need the same check, so it belongs in one private helper that takes the section name and the ids. The lookups themselves stay untouched, which keeps the risk to the parsed model low.

I also considered a warning as soon as "teams" is absent. A response that only lists competitions may well omit teams, games and standings, and then the warning would be noise. The helper therefore speaks only when some match or standing row refers to an id that cannot be found. An undecided fixture probably arrives with an empty id; it is reported as well, and the quotes around each id make an empty one recognisable.

The live flag depends on `matches`. When that list is null, `(matches?.firstOrNull { ... }) != null` is false for every row, which looks the same as a quiet match day. A message at info level covers this case. I choose info because standings without games may be a legitimate response, whereas an id that resolves to nothing is a contradiction within the data.

For the logger I use `java.util.logging.Logger`, which is in the standard library and whose output reaches the system log on Android. It lives in a companion object, so instances carry no extra field. Callers such as `APIMiddleware` keep building the model with `Competition(jsonObject)`, and the log output is the only difference they can notice. The extra work is one scan of the teams per distinct id, which is small next to the lookups already done for every match.

A test can attach a handler to the "Competition" logger. It should pin down that complete data logs nothing, that an id used by several matches appears once in a single warning, and that a null `teams` gives the other reason. It should also check that `name`, the team fields and `live` have the same values as before in each of these cases. A team that is found but has no name stays unreported, because its id does resolve.

@@ -8,6 +8,7 @@
 package it.inter.interapp.model
 
 import it.inter.interapp.utils.Constants
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
@@ -51,6 +52,11 @@
             else{
                 localizedNames!!["en"]
             }
+            // Only the language codes are logged, they are enough to see which entry is missing.
+            if (name == null) {
+                logger.warning("Competition $id: no name for language \"$userLanguage\" or \"en\", " +
+                        "only ${namesMap.keys} available")
+            }
         }
         // Teams must be parsed before games and standings, because both look teams up here. If
         // "teams" is missing, every looked-up name and logo stays null.
@@ -76,6 +82,8 @@
                     match.awayTeamName = teams?.firstOrNull { it.optaId == match.awayTeamId }?.name
                     match.awayTeamLogo = teams?.firstOrNull { it.optaId == match.awayTeamId }?.image
                 }
+                logUnresolvedTeams("games",
+                        it.flatMap { match -> listOf(match.homeTeamId, match.awayTeamId) })
             }
         }
 
@@ -99,6 +107,13 @@
                                 }) != null
                             }
                         }
+                logUnresolvedTeams("standings",
+                        it.mapNotNull { standing -> standing.teams }
+                                .flatMap { rows -> rows.map { row -> row.teamId } })
+                // Without matches every row above is marked as not live, whatever is being played.
+                if (matches == null) {
+                    logger.info("Competition $id: \"games\" is missing, no standing row can be live")
+                }
             }
         }
     }
@@ -109,4 +124,27 @@
      */
     val interGroupStanding: Standing?
         get() = standings?.firstOrNull { it.teams?.any { it.teamId == Constants.interTeamOptaId } ?: false }
+
+    /**
+     * Logs one warning for a section of the JSON object when some of its team ids match no parsed
+     * team, because the team names and logos looked up by those ids stay null. Each id is listed
+     * once. Nothing is logged when every id is found.
+     */
+    private fun logUnresolvedTeams(section: String, teamIds: List<Any?>) {
+        val unresolvedIds = teamIds.distinct()
+                .filter { teamId -> teams?.any { it.optaId == teamId } != true }
+        if (unresolvedIds.isEmpty()) {
+            return
+        }
+        // A missing team list is a different fault from a single unknown id.
+        val reason = teams?.let { "not among the ${it.size} parsed teams" }
+                ?: "\"teams\" is missing"
+        // The quotes keep empty ids recognisable.
+        val ids = unresolvedIds.joinToString { "\"$it\"" }
+        logger.warning("Competition $id: \"$section\" has unresolved team ids $ids ($reason)")
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("Competition")
+    }
 }
